When a project's details fail to load, the screen gives a brief toast and then stays empty, and the only way to try again is to leave and reopen it. The message is also often wrong: a reply carrying only a parameter or service error status is reported as an abnormal server reply. Show the failure the server actually reported. For network, service and abnormal-reply failures, keep the message on screen, in place of the toast, with a choice to retry or cancel. A parameter error keeps its toast. Unknown statuses should count as an abnormal reply instead of passing silently.

I start from what a user sees when the load fails. The handler has four failure cases, PARAMS_ERROR, SERVICE_ERROR, NET_ERROR and DATA_ERROR, and each does nothing but show a toast. The toast fades, no project field has been put on screen, and nothing in those cases starts the request again. A dropped connection lasting a second costs the user the whole visit to this screen.

The second weakness is in the worker. It stores the server's "result" in mes.what and then goes straight on to read proCode, proName and all the rest, whatever that status was. Every one of those reads is a getString, getInt or getJSONArray that throws JSONException when the key is missing, and the catch overwrites mes.what with DATA_ERROR. An error reply that has only a status therefore loses that status on the very next statement.

Take the reply {"result":200}. Under the present lines getInt gives 200, getString("proCode") throws, mes.what becomes 500 and the user reads "服务器异常". The server said the parameters were wrong, which is PARAMS_ERROR, and the text "参数错误" sits ready in the handler. Under the new lines readStatus returns 200, the project fields are not touched, and the toast reads "参数错误".

The reply {"result":201} goes the same way today: 201 is stored, then replaced by 500, and "服务器异常" appears instead of "服务器错误". With the new lines 201 survives to the handler, which opens a dialog saying "服务器错误" with a retry button and a cancel button. The two weaknesses belong together, because whether a retry makes sense depends on knowing which failure took place.

That decides which failures get the dialog. Network trouble, a service error and a malformed reply can all pass by themselves, so a second attempt is reasonable. A parameter error is different: the retry would send the same projectId and the same userId, so the server would most likely refuse it again. Offering a button there would only invite the user to repeat a failure, so that case keeps its toast.

Statuses outside the known set need care once the field reads become conditional. Today {"result":7} with no other keys ends as DATA_ERROR through the catch, while {"result":7} with every field present matches no case and shows nothing at all. If I merely skipped parsing for anything but SUCCESS, both forms would fall silent, which would be a step backwards for the first. So readStatus lets through only SUCCESS, PARAMS_ERROR and SERVICE_ERROR, and turns everything else into DATA_ERROR. Both forms then say "服务器异常" and offer a retry.

A side effect of that rule is that a server sending 404 or 500 as its own "result" is also reported as an abnormal reply. The comment on the constants says NET_ERROR and DATA_ERROR are set by this class and not by the server, so I think that is the right reading, and I state it in that comment.

I considered gathering the parsed values into a separate object carried in the Message. It would be tidy, but every line that fills a view would have to change, and it would fix neither problem. The existing fields remain safe under retry. A new request starts only from the dialog, which opens only after the previous message has been handled, so two workers do not write the fields together. An attempt that stops halfway can leave some fields set, but they are read only in the SUCCESS case, and SUCCESS now requires parseProject to have run to its end, writing every field.

Moving the field reads into parseProject keeps their order and their keys. It still declares JSONException, so a SUCCESS reply with a missing key, or a pmoney row without remarks, lands in the same catch and becomes DATA_ERROR as it does now. A complete {"result":1, ...} reply gives the same fields and the same list, and the SUCCESS case is left alone.

An alternative for the retry would be a reload button in the layout, or a tap on the empty page. Both need a layout resource and a notion of an empty state that this class does not have. A platform AlertDialog needs neither, and it sits well beside the ProgressDialog already in use. I reuse the existing reason texts as its message and add only a title and two button labels.

Showing a dialog brings one danger that a toast does not have. The worker can finish after the activity has been destroyed, for instance when the system recreates it during the request, and showing a dialog on a destroyed activity's window throws. The handler's weak reference does not protect against this, since a destroyed activity can still be reachable, not least from the worker's own anonymous Runnable. So I keep a destroyed flag, set in onDestroy, and showLoadFailure returns early when it is set. The consequence is that a retryable failure arriving for a closed screen is no longer announced, which seems right, because nobody can act on it there.

The opposite order matters too: the dialog may be open when the activity goes away. onDestroy already dismisses pd for that reason, and it now dismisses failureDialog as well, so the window does not leak. I use my own flag instead of the platform's isDestroyed() because that method needs API 17, and the minimum version this app supports would still have to be checked.

The retry itself just calls getProjectInfo again, which shows pd and starts a fresh thread. A ProgressDialog can be shown again after being dismissed, so the same instance serves. A touch outside the failure dialog does not close it, since a stray tap would lose the one chance to retry; Back and the cancel button do, and they leave the user on the same empty screen a failure leaves today. GcxmOverviewActivity opens this screen with a plain Intent naming the class, and nothing about that needs to change.

A test should pin the mapping from reply to outcome: a bare 200 gives the parameter toast, a bare 201 gives the service dialog, 7 gives the abnormal-reply dialog with or without the other fields, and a SUCCESS reply missing riskMeasures gives the abnormal-reply dialog. It should also check that pressing retry after a failure, followed by a complete reply, fills the views, and that a failure delivered after onDestroy shows no dialog and does not crash.

@@ -2,14 +2,18 @@
  * Shows the details of one engineering project. The id from the intent is sent through GcxmHttp on
  * a worker thread, and the JSON reply is parsed into this activity's fields. A Message carrying a
  * status code then goes to WeakHandler on the main thread, which closes the progress dialog and
- * either shows a toast for the error code or fills the TextViews and the funding list. The worker
+ * either reports the failure or fills the TextViews and the funding list. The project fields are
+ * parsed only from a SUCCESS reply. Failures that may pass by themselves are shown in a dialog
+ * whose retry button runs the request again; a parameter error gives only a toast. The worker
  * writes the fields before sendMessage and the handler reads them after it. initData must run
  * before afterViewInit, which needs projectId and handler, and initView must create pd before
  * getProjectInfo shows it.
  */
 package com.lanterex.hyw.activity.idcgcjs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +48,8 @@
 
     /**
      * Used as Message.what: SUCCESS, PARAMS_ERROR and SERVICE_ERROR arrive from the server's
-     * "result" field, while NET_ERROR and DATA_ERROR are set by this class.
+     * "result" field, while NET_ERROR and DATA_ERROR are set by this class. Any other "result"
+     * value is turned into DATA_ERROR by readStatus.
      */
     private final static int SUCCESS = 1;
     private final static int NET_ERROR = 404;
@@ -55,6 +60,14 @@
     private String userId;
     private ProgressDialog pd;
     private WeakHandler handler;
+    /**
+     * The dialog of the latest failed request, or null when no request has failed that way.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy. A reply can arrive after that, when no dialog may be shown any more.
+     */
+    private boolean destroyed;
     private String proCode;
     private String projectId;
     private String mainContent, first, second, third, forth;
@@ -135,7 +148,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog if the activity is destroyed while the request is still pending.
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        // Closes the progress dialog if the activity is destroyed while the request is still
+        // pending.
         if (pd != null) {
             pd.dismiss();
         }
@@ -143,8 +161,63 @@
     }
 
     /**
+     * Reads the server's status from the reply. Only the values this screen knows are passed on;
+     * every other one counts as DATA_ERROR, so no reply goes unreported.
+     */
+    private int readStatus(JSONObject object) throws JSONException {
+        int status = object.getInt("result");
+        switch (status) {
+            case SUCCESS:
+            case PARAMS_ERROR:
+            case SERVICE_ERROR:
+                return status;
+            default:
+                return DATA_ERROR;
+        }
+    }
+
+    /**
+     * Fills the project fields and the funding rows from a SUCCESS reply. A missing key or a wrong
+     * type throws, which may leave the fields half written; they are read only after a parse that
+     * ran to its end.
+     */
+    private void parseProject(JSONObject object) throws JSONException {
+        proCode = object.getString("proCode");
+        proName = object.getString("proName");
+        proType = object.getInt("proType");
+        investmentSubject = object.getString("investmentSubject");
+        unit = object.getString("unit");
+        managementMode = object.getString("managementMode");
+        mainContent = object.getString("mainContent");
+        first = object.getString("first");
+        second = object.getString("second");
+        third = object.getString("third");
+        forth = object.getString("forth");
+        contacts = object.getString("contacts");
+        telNumber = object.getString("telNumber");
+        dep = object.getString("dep");
+        fillDate = object.getString("fillDate");
+        backgroundAnalysis = object.getString("backgroundAnalysis");
+        programme = object.getString("programme");
+        proResults = object.getString("proResults");
+        planItem = object.getString("planItem");
+
+        JSONArray array = object.getJSONArray("pmoney");
+        // Each element of pmoney must carry name, money and remarks, or the whole parse fails.
+        list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            MoneyBean bean = new MoneyBean(obj.getString("name"), obj.getString("money"), obj.getString("remarks"));
+            list.add(bean);
+        }
+
+        benefitDescription = object.getString("benefitDescription");
+        riskMeasures = object.getString("riskMeasures");
+    }
+
+    /**
      * Shows the dialog on the calling thread, then runs the network call and the parsing on a new
-     * thread so the UI is not blocked.
+     * thread so the UI is not blocked. Called again by the retry button of the failure dialog.
      */
     private void getProjectInfo() {
         pd.show();
@@ -161,44 +234,12 @@
                 } else {
                     try {
                         JSONObject object = new JSONObject(result);
-                        // The server's status is stored first, but any later missing key or wrong
-                        // type throws and the catch replaces it with DATA_ERROR. For example,
-                        // {"result":200} fails at getString("proCode"), so the user sees the
-                        // DATA_ERROR toast, not the PARAMS_ERROR one.
-                        mes.what = object.getInt("result");
-
-                        proCode = object.getString("proCode");
-                        proName = object.getString("proName");
-                        proType = object.getInt("proType");
-                        investmentSubject = object.getString("investmentSubject");
-                        unit = object.getString("unit");
-                        managementMode = object.getString("managementMode");
-                        mainContent = object.getString("mainContent");
-                        first = object.getString("first");
-                        second = object.getString("second");
-                        third = object.getString("third");
-                        forth = object.getString("forth");
-                        contacts = object.getString("contacts");
-                        telNumber = object.getString("telNumber");
-                        dep = object.getString("dep");
-                        fillDate = object.getString("fillDate");
-                        backgroundAnalysis = object.getString("backgroundAnalysis");
-                        programme = object.getString("programme");
-                        proResults = object.getString("proResults");
-                        planItem = object.getString("planItem");
-
-                        JSONArray array = object.getJSONArray("pmoney");
-                        // Each element of pmoney must carry name, money and remarks, or the whole
-                        // parse falls to DATA_ERROR.
-                        list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            MoneyBean bean = new MoneyBean(obj.getString("name"), obj.getString("money"), obj.getString("remarks"));
-                            list.add(bean);
+                        mes.what = readStatus(object);
+                        // An error reply need not carry the project, so its status is kept as it
+                        // is. For example, {"result":200} reaches the handler as PARAMS_ERROR.
+                        if (mes.what == SUCCESS) {
+                            parseProject(object);
                         }
-
-                        benefitDescription = object.getString("benefitDescription");
-                        riskMeasures = object.getString("riskMeasures");
                     } catch (JSONException e) {
                         mes.what = DATA_ERROR;
                         e.printStackTrace();
@@ -208,6 +249,32 @@
                 handler.sendMessage(mes);
             }
         }).start();
+    }
+
+    /**
+     * Keeps the reason for a failed request on screen and lets the user run the request again.
+     * Cancelling leaves the screen without project data.
+     */
+    private void showLoadFailure(String reason) {
+        // The worker may finish after the activity is gone, and its window can then no longer
+        // carry a dialog.
+        if (destroyed) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("项目详情加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProjectInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not lose the chance to retry.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     /**
@@ -258,20 +325,21 @@
             if (activity == null) {
                 return;
             } else {
-                // Any other status value from the server falls through every case, so there is no
-                // toast and no view update.
+                // readStatus has already turned unknown server statuses into DATA_ERROR, so every
+                // value that arrives here has a case.
                 switch (msg.what) {
                     case PARAMS_ERROR:
+                        // A retry would send the same parameters again, so none is offered.
                         ToastUtil.getInstance(activity).showToast("参数错误");
                         break;
                     case SERVICE_ERROR:
-                        ToastUtil.getInstance(activity).showToast("服务器错误");
+                        showLoadFailure("服务器错误");
                         break;
                     case NET_ERROR:
-                        ToastUtil.getInstance(activity).showToast("网络异常");
+                        showLoadFailure("网络异常");
                         break;
                     case DATA_ERROR:
-                        ToastUtil.getInstance(activity).showToast("服务器异常");
+                        showLoadFailure("服务器异常");
                         break;
                     case SUCCESS:
                         tv_xmmc.setText(proName);
